On the frozen transactions screen, once another month is chosen, the only way back to the current month is the picker, which takes extra steps and may not offer that month. Long-pressing the date label should return to the current month and reload the list, instead of counting as an ordinary tap. Normal taps should stay unchanged.

In onCreate, selectedDate is set once from FormatUtils.getCurrentMonth() and copied to binding.dateSelect. After that, as its comment says, it follows the picker choice. Nothing else on the screen restores the starting value, so a merchant who has looked at an older month must go through the picker again. The picker's months probably come from the server, so the current month may be missing from them, and then the merchant would have to reopen the screen.

I want a long press on dateSelect to do this, because that label already shows the month and already handles taps, so neither the layout nor the picker needs a new control. The handler calls FormatUtils.getCurrentMonth() again rather than keeping the value read in onCreate. A screen left open past the end of a month therefore moves to the new month. The drawback is that nothing on the screen hints at the gesture, but it is only a shortcut and the picker still works.

Suppose getCurrentMonth() returns "2024-06" and selectedDate is "2024-03". Today no long-press handler is set here, so holding the label and releasing it counts as a plain click and the month stays "2024-03". With the handler, selectedDate and the label both become "2024-06" and refresh() runs. If selectedDate is already "2024-06", the handler sends no request, since pull-to-refresh already covers reloading the same month. It returns true in both cases, so the press is consumed and the click listener does not run as well.

The comment on selectedDate has to mention the new way the value changes. A test should pin down that a long press on an older month updates the label and requests the current month once, that a long press on the current month requests nothing, and that neither opens the picker. A slow response for the older month could probably still arrive after the reload, but a picker choice should carry the same risk, so I leave that alone.

@@ -50,7 +50,8 @@
     
     /**
      * Month sent as the filter to getTransList and shown on the date label. It starts as the
-     * current month and then follows the picker choice.
+     * current month and then follows the picker choice, until a long press on the date label sets
+     * it back to the current month.
      */
     private var selectedDate: String = ""
     
@@ -71,6 +72,20 @@
         
         selectedDate = FormatUtils.getCurrentMonth()
         binding.dateSelect.text = selectedDate
+
+        // A long press returns to the current month, which the picker may not offer. The month is
+        // read again here, so a screen left open past the end of a month moves to the new one.
+        binding.dateSelect.setOnLongClickListener {
+            val currentMonth = FormatUtils.getCurrentMonth()
+            // Already on the current month: nothing to switch, so no request is sent.
+            if (selectedDate != currentMonth) {
+                selectedDate = currentMonth
+                binding.dateSelect.text = selectedDate
+                refresh()
+            }
+            // Consume the press so that the click listener below does not run as well.
+            true
+        }
 
         // The listener lambda captures this variable, so it lasts across taps. It is updated even
         // on ignored taps, so taps at 0, 500 and 1000 ms let only the first through, since each
